Every device payload carries the Android ID and the device identifier, and the host app has no way to hold them back. An app that must wait for the user's agreement before sharing such identifiers can only send no payload at all or send one with both in it. Let the host app turn these two values off and on at runtime. While they are off, neither should be read from the device or appear in the payload, and every other entry should still be sent. Apps that do nothing must keep getting today's payload.

The builder reads the Android ID through DeviceInfoUtils.getAndroidId and the device identifier through DeviceInfoUtils.getDeviceIdentifier on every call, then puts each result into params. Both steps are unconditional. The only thing that keeps either entry out today is a getter that returns null, because, as the comment beside the first put says, JSONObject.put with null removes the key on Android. Nothing a host app can set has any influence on that.

That is awkward for an app that asks the user before sharing device identifiers. Locale, time zone, version and model are useful for a request from the first launch, while the two identifiers may have to wait. With the present lines the app has to choose between building no payload and building one that contains both. The missing piece is a switch for exactly these two values.

The class already has a pattern for this kind of input: channel is a public static field that the host sets before building, and its comment says that null or empty leaves the entry out. I follow that pattern with a public static boolean, includeDeviceIds, which starts as true. A parameter on buildDeviceJson would push the decision to every call site, and the answer is really one state for the whole app, so a field fits better.

The default matters most for compatibility. With true, both branches run the same statements in the same order as now: key, getter, put, with the debug probes between them. The signature of buildDeviceJson stays as it is, so existing callers compile and receive the same entries without touching anything.

I considered reading the values as before and only skipping the put, or blanking them to an empty string. Reading and then dropping still touches the identifiers, which defeats the point for an app that has not been given permission yet. An empty string would add a kind of value that the receiving side may not expect. Leaving the entry absent is already a possible shape of the payload, since a null getter result produces it, so it is the safer form. Whether the server treats a payload without both entries well still has to be checked before an app turns the option off.

Take a device where getAndroidId returns "9f3c2a7b1d4e6058" and getDeviceIdentifier returns "device-42". Under the present lines both strings are put into params on every call, whatever the app wants. Under the new lines, with includeDeviceIds left at true, the same two strings are put in the same way. With it set to false, neither getter is called and neither string reaches the object, while the brand and the OS version are still put, because those statements stay outside the new conditions.

A second case is a device where getAndroidId returns null and the option is true. Today the put with null leaves no entry behind, and the new lines do the same, because the put inside the branch is unchanged. So a missing Android ID entry can mean either that the option is off or that the device gave none. I accept that, as telling the two apart would need an extra entry in the payload, and I do not want to add one to a format that a server reads.

The two reads sit far apart in the method, with many other getters between them. If the app changes the option while a payload is being built, checking the field at each place could let one identifier through and hold the other back. I therefore copy the field into a local, withDeviceIds, right at the start and test only the local. One payload then follows one decision, and a change made during a build takes effect on the next call.

The field should also be volatile. The setting is likely to be changed from the user interface, while requests are probably built on a background thread, so the building thread must not keep working with an old value. channel is not volatile, but there a late update only costs an attribution value, whereas here it would send something the user has just declined. The cost is one volatile read per payload, which is nothing beside the getters.

I leave the per-process UUID alone. The header describes it as belonging to the process, so it does not identify the device across restarts, and a request without any identifier at all would be harder to relate to its neighbours. Brand and model describe a product line and not a single unit, so they stay as well. The option then covers precisely the two device identifiers, which is easy to explain in its comment.

The debug probes that surround the two reads move into the branches along with them. They run between steps, and when a step does not happen there is nothing for them to run between. With the option at true and debugEnabled on, their order is unchanged. Three comments also need a touch: the header should say when the two entries are absent, the method comment should say that the two getters may be skipped, and the closing remark about every other value being read fresh should speak only of the values that are sent.

A test should pin down three things. With the option untouched, the payload contains the values that both getters supply. With it false, neither value occurs and neither getter is called, while brand and model are still present. After it goes back to true, the next payload contains both again, which shows that nothing is remembered between calls. The getters are static and take an Application, so the test probably needs a mocking tool or a simulated Android runtime, and it has to restore the field afterwards because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Assembles a JSONObject of device and app attributes for a network request: Android ID, OS
  * version, locale, upper-cased country code, time zone, current date-time, package name, version
  * code and name, a per-process UUID, the app key, a device identifier, brand, model and network
- * type. It also adds a few fixed values and, when they are set, the channel and extra info. Every
+ * type. It also adds a few fixed values and, when they are set, the channel and extra info. The
+ * Android ID and the device identifier are left out while includeDeviceIds is false. Every
  * key is the String returned by a CleanerFacade.encrypt call, so entries are named only through
  * that call. Values come from DeviceInfoUtils, NetworkType, Build, this class's static fields and
  * NetworkConfig. When FeatureFlags.debugEnabled is true, probe calls run between steps, and their
@@ -87,13 +88,23 @@
      * or empty leaves that entry out.
      */
     public static String channel;
+    /**
+     * Set to false to leave the Android ID and the device identifier out of the payload, for
+     * example until the user has agreed to share them; neither is read from the device then. The
+     * default, true, sends both. Volatile, because the thread that sets it need not be the one
+     * that builds.
+     */
+    public static volatile boolean includeDeviceIds = true;
 
     /**
      * Builds a new object on each call; the Application from ActivityStackManager is passed to
      * each DeviceInfoUtils or NetworkType getter that takes one, and any JSONException from put
-     * propagates to the caller.
+     * propagates to the caller. While includeDeviceIds is false, the getters for the Android ID
+     * and the device identifier are not called and their entries are absent.
      */
     public static JSONObject buildDeviceJson() throws JSONException {
+        // Read once, so a change during the build applies to both identifiers or to neither.
+        boolean withDeviceIds = includeDeviceIds;
         Application application = ActivityStackManager.getApplication();
         if (FeatureFlags.debugEnabled) {
             UuidProbe.hashValue();
@@ -117,18 +128,20 @@
         if (FeatureFlags.debugEnabled) {
             SplashEnvironmentProbe.collectNullLabelUuidDate();
         }
-        String androidIdKey = CleanerFacade.encrypt("");
-        String androidId = DeviceInfoUtils.getAndroidId(application);
-        if (FeatureFlags.debugEnabled) {
-            UserProbe.probeRandomUuids();
-            LogProbe.probeSockets();
-        }
-        // On Android, JSONObject.put with a null value removes the key instead of storing null, so
-        // a null ID simply leaves the entry absent; the same holds for the other getter results
-        // below.
-        params.put(androidIdKey, androidId);
-        if (FeatureFlags.debugEnabled) {
-            HostInfoSummary.printUuidHash();
+        if (withDeviceIds) {
+            String androidIdKey = CleanerFacade.encrypt("");
+            String androidId = DeviceInfoUtils.getAndroidId(application);
+            if (FeatureFlags.debugEnabled) {
+                UserProbe.probeRandomUuids();
+                LogProbe.probeSockets();
+            }
+            // On Android, JSONObject.put with a null value removes the key instead of storing
+            // null, so a null ID simply leaves the entry absent; the same holds for the other
+            // getter results below.
+            params.put(androidIdKey, androidId);
+            if (FeatureFlags.debugEnabled) {
+                HostInfoSummary.printUuidHash();
+            }
         }
         String osVersionKey = CleanerFacade.encrypt("");
         String osVersion = DeviceInfoUtils.getOsVersion();
@@ -316,17 +329,20 @@
             CacheProbe.refresh();
             NetProbe.check();
         }
-        String deviceIdKey = CleanerFacade.encrypt("");
-        String deviceId = DeviceInfoUtils.getDeviceIdentifier(application);
-        if (FeatureFlags.debugEnabled) {
-            ContentApiProbe.check();
-            TimeProbe.sample();
-            LocaleProbe.refresh();
-            GpuProbe.check();
-        }
-        params.put(deviceIdKey, deviceId);
-        if (FeatureFlags.debugEnabled) {
-            WindowProbe.refresh();
+        // Same rule as the Android ID: switched off, the identifier is neither read nor sent.
+        if (withDeviceIds) {
+            String deviceIdKey = CleanerFacade.encrypt("");
+            String deviceId = DeviceInfoUtils.getDeviceIdentifier(application);
+            if (FeatureFlags.debugEnabled) {
+                ContentApiProbe.check();
+                TimeProbe.sample();
+                LocaleProbe.refresh();
+                GpuProbe.check();
+            }
+            params.put(deviceIdKey, deviceId);
+            if (FeatureFlags.debugEnabled) {
+                WindowProbe.refresh();
+            }
         }
         // Brand and model are platform constants from Build and need no Context.
         params.put(CleanerFacade.encrypt(""), Build.BRAND);
@@ -373,7 +389,8 @@
                 AdSdkProbe.check();
             }
         }
-        // Only deviceUuid carries over between calls; every other value is read fresh each time.
+        // Only deviceUuid carries over between calls; every other value that is sent is read fresh
+        // each time.
         return params;
     }
 }
